In the theme store, the full-size wallpaper preview shows only the image that was tapped. To compare it with the next one, the user has to close the preview, find the neighbouring card in the grid and tap it, for every image. Let the user swipe sideways on the open preview: left for the next image in grid order, right for the previous one, stopping at either end. Apply must always use the image currently on screen. A cropped picture has no place in the grid, so swiping on it should leave it alone. Tapping a card must work as it does now.

The preview is opened from one place for grid items: the onImageSelect callback. It copies the item's mode, path and wallpaper into mWallpaperMode, mWallpaperPath and mCurrentWallpaper, loads the path into vThemeBg, makes vCropRoot visible and hides ivCrop. After that the layer knows what is pending but not where it came from. Nothing records the position of the item, so there is no notion of a next or a previous image while the preview is open.

That missing position is the whole cause of the awkwardness. The list of items exists only as a local in onCreate, and the callback receives a single item with no context. For a screen whose job is choosing between pictures, comparing two neighbours at full size is the most natural thing to do, and today it costs a trip back to the grid for each one.

I want two small pieces of state: the items in the order they are built, and the index of the one on show. The index is -1 whenever the preview holds something that does not belong to that list. With those, moving sideways is a bounds check and a repeat of what a tap already does.

The repeat matters. If the swipe only loaded another picture into vThemeBg, the three selection fields would still describe the tapped card, and Apply, which reads those fields later, would set a wallpaper the user is no longer looking at. So the body of the callback moves into a method that both the tap and the swipe go through. The picture on screen and the pending selection then change together, including the switch between mode 1, which carries a Wallpaper, and mode 2, which is identified by its path.

I take a copy of the list before the adapter is constructed instead of holding on to the same list object. The adapter receives the list itself, and it could put an entry of its own into it, for example a card that opens the picture picker; whether it does still has to be checked. A copy costs next to nothing and guarantees that a swipe only ever lands on an item built here with a path. If the adapter hands back something outside the copy, indexOf gives -1, the preview opens exactly as it does today, and swiping simply has no effect.

An alternative would be to replace the single image with a paging widget. That would bring a second adapter, a change to the layout resource and a new way of deciding which picture is current, while the crop result also loads straight into vThemeBg. The platform's GestureDetector on the existing image view gives the wanted behaviour with far less disturbance. What it does not give is a picture that follows the finger, and I accept that for a feature of this size.

For the gesture itself I use onFling and compare the two velocities. A fling that is at least as vertical as it is horizontal is ignored, so a sloppy downward flick does not change the wallpaper. Otherwise a negative horizontal velocity, meaning the finger moves left, steps forward by one, and a positive one steps back. I do not touch the two MotionEvent arguments, because the first can be null on some platform versions. Long press detection is switched off, since otherwise a user who rests a finger on the picture before swiping would get no fling at all.

Take a grid of eight items, at positions 0 to 7. The user taps the item at position 2. Under the present code the preview shows it, and a left swipe does nothing, so the pending path stays that of item 2. Under the new code the tap records index 2; a fling with velocities of -1800 and 200 gives a target of 3, which is inside the list, so item 3 is shown and its mode, path and wallpaper become the pending selection. A fling of 300 and -1500 is mostly vertical and leaves item 3 in place.

At the ends I stop instead of wrapping round. From position 7 a left swipe gives a target of 8, which equals the size and is refused; from position 0 a right swipe gives -1 and is refused too. Wrapping would make the last picture jump to the first without any hint that the user has gone all the way through, and the screen has no position indicator to explain it.

The crop result needs its own care. onLayerResult puts a picture into the same view and sets mWallpaperMode to 3 with a file path. If the user looked at item 4 earlier in the same session, the index would still be 4, and a swipe on the cropped picture would throw it away in favour of item 5 or 3. Resetting the index to -1 there prevents that. The explicit test for a negative index in the step method is needed as well: without it, -1 plus 1 gives 0, and a left swipe on a cropped picture would land on the first item.

One side effect is that the preview image now claims touches that start on it, because onDown returns true so that the rest of the gesture arrives. The Apply and crop controls are separate views and probably sit above the picture, so they should keep receiving their taps, but that is worth confirming on a device, as is whether the surrounding mirror container intercepts sideways movement. The layer is still created with no arguments through LayerManager's replaceAll, so opening the screen is unaffected.

A test should pin down the selection state more than the picture. It should open an item in the middle, step both ways and check that mode, path and wallpaper match the neighbour; step past each end and see no change; cross from a mode 1 item to a mode 2 item and see the wallpaper become null; and deliver a crop result after a grid preview, swipe in both directions, and find mode 3 and the cropped path intact.

@@ -2,9 +2,10 @@
  * Lets the user pick, preview, crop and apply a home-screen wallpaper, and change launcher layout
  * and light/dark display mode. onCreate binds the views and builds the grid items: bundled
  * Wallpaper entries first as mode 1, then three drawable images as mode 2. It defers the adapter
- * setup, whose grid is sized by layoutAdapter, to a posted runnable. Picking an item, or a crop
- * result arriving in onLayerResult as mode 3, fills mWallpaperMode, mWallpaperPath and
- * mCurrentWallpaper, which the Apply handler later reads. The settings tab writes launcher and
+ * setup, whose grid is sized by layoutAdapter, to a posted runnable. Picking an item, swiping
+ * sideways to its neighbour in the open preview, or a crop result arriving in onLayerResult as
+ * mode 3, fills mWallpaperMode, mWallpaperPath and mCurrentWallpaper, which the Apply handler
+ * later reads. The settings tab writes launcher and
  * theme modes straight away, then re-reads them to update selection state. onThemeChanged
  * recolours the views and forwards the theme to the adapter.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +102,16 @@
      * 1.
      */
     private Wallpaper mCurrentWallpaper;
+    /**
+     * The grid items in the order onCreate builds them, so that a swipe in the preview can move
+     * to a neighbour.
+     */
+    private List<ThemeStoreAdapter.ThemeStoreItem> mPreviewItems = new ArrayList<>();
+    /**
+     * Position in mPreviewItems of the previewed image, or -1 when the preview shows something
+     * outside that list, such as a cropped image.
+     */
+    private int mPreviewIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +201,10 @@
             item.path = WallpaperManager.getPathById(getContext(), res);
             items.add(item);
         }
+        // Copied before the adapter receives the list, so swiping only ever reaches the items
+        // built above.
+        mPreviewItems = new ArrayList<>(items);
+        initPreviewSwipe();
         // Deferred with post so layoutAdapter reads the root width after layout has run; a width
         // of 0 would leave no grid columns.
         v.post(() -> {
@@ -197,12 +214,7 @@
             adapter.setOnImageSelectCallback(new ThemeStoreAdapter.OnImageSelectCallback() {
                 @Override
                 public void onImageSelect(ThemeStoreAdapter.ThemeStoreItem item) {
-                    mWallpaperMode = item.mode;
-                    mWallpaperPath = item.path;
-                    mCurrentWallpaper = item.wallpaper;
-                    Glide.with(getContext()).load(Uri.parse(mWallpaperPath)).into(vThemeBg);
-                    vCropRoot.setVisibility(View.VISIBLE);
-                    ivCrop.setVisibility(View.GONE);
+                    showPreview(item);
                 }
             });
         });
@@ -256,6 +268,56 @@
         L.d(TAG(), String.format("cardSize:%s, spanCount:%s, space:%s, margin:%s", cardWidth, spanCount, space, margin));
         // The card width is fixed; only the column count and margins depend on the root width.
         return cardWidth;
+    }
+
+    /**
+     * Shows the item in the preview and makes it the pending selection that Apply uses.
+     */
+    private void showPreview(ThemeStoreAdapter.ThemeStoreItem item) {
+        mPreviewIndex = mPreviewItems.indexOf(item);
+        mWallpaperMode = item.mode;
+        mWallpaperPath = item.path;
+        mCurrentWallpaper = item.wallpaper;
+        Glide.with(getContext()).load(Uri.parse(mWallpaperPath)).into(vThemeBg);
+        vCropRoot.setVisibility(View.VISIBLE);
+        ivCrop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the preview by the given number of items. Does nothing past either end of the list or
+     * when the previewed image is not in it.
+     */
+    private void stepPreview(int offset) {
+        int target = mPreviewIndex + offset;
+        if (mPreviewIndex < 0 || target < 0 || target >= mPreviewItems.size()) {
+            return;
+        }
+        showPreview(mPreviewItems.get(target));
+    }
+
+    /**
+     * Lets a sideways fling on the preview image step to the next (left) or previous (right) item.
+     */
+    private void initPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the image would not receive the events after it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press enabled, resting the finger before swiping would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        vThemeBg.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     /**
@@ -397,6 +459,8 @@
                 // Apply uses the cropped image.
                 mWallpaperMode = 3;
                 mWallpaperPath = resultUri.getPath();
+                // A cropped image has no place in the grid, so swiping must not replace it.
+                mPreviewIndex = -1;
             }
         }
     }
